The module set tests repeat themselves. The "selvivan" key is written out twice. The expected module list is built inline inside one test. The loop that turns a screen's modules into class names sits in the middle of the test body. The reflection test casts and invokes each list getter by hand twice. The gift icon test spells a null check as a boolean comparison.

I want the same checks, in the same order and with the same messages, written so that each rule is stated once. The next module added to the set should then need a change in only one spot.

The first test looks up the getter with the literal "selvivan" twice. It builds a local `names` list from six `ModuleConstant` entries and compares it with `getter.addOppoModule()`. It then opens a `PkHost` and fills an `ArrayList` inside a for loop over `host.open().modules`. The comment above that loop explains why class names are compared in order. That comment carries the real rule of the test, but it is buried next to loop mechanics. The module list is the central fact of this file, and it lives as a local variable in one test method.

The reflection test mixes two things in its `if`. One is the filter, meaning every declared method that returns `List` other than `addOppoModule`. The other is a cast of `method.invoke(ModuleFactory.INSTANCE)` to `List<?>`. The invoke expression is written out twice, once cast and once not. The gift icon test uses `assertTrue(... != null)`. When that check fails it reports nothing useful, and `assertNotNull` says the same thing more directly.

I plan to lift the key and the expected list into two class constants, `KEY` and `EXPECTED_MODULES`. The comment about fully qualified class names moves next to the list, because that is where the requirement applies. The loop becomes a static helper, `createdModuleNames(PKScreen)`, which returns the class names in creation order. The test body then reduces to one `assertEquals` inside the try-with-resources. The host is still closed exactly as before, because the helper receives only the screen and `host.open()` is still called inside the try.

For the reflection test I pull the filter into `isOtherList(Method)` and the cast-and-invoke into `invokeList(Method)`. `invokeList` declares `throws Exception`, so an inaccessible method or one that takes arguments still fails the test through the exception that `invoke` throws. The comment at the top of that loop therefore stays true. Both invocations still go to `ModuleFactory.INSTANCE`, and `assertNotSame` still compares the first result with a second call. Casting the second result to `List<?>` changes nothing, because any non-List return would already have been excluded by the return type filter.

I considered a shared helper that opens a `PkHost` and hands back the screen, so both tests that use the host could share it. That would move the `close` out of the try-with-resources, or force a callback style that reads worse than the two short try blocks. Keeping `try (PkHost host = new PkHost())` at each call site keeps resource handling visible. Only the pure, side-effect-free parts become helpers.

The key test still compares `EXPECTED_MODULES` with `getter.addOppoModule()` by `equals`. `Arrays.asList` gives a fixed-size list, and `List.equals` compares elements in order, so the comparison is exactly what it was. If the getter returns the six names in the listed order, the test passes today and still passes. If a screen created `SelviVanBarModule` before `SelviVanResultModule`, the old loop would produce a list with positions two and three swapped. `assertEquals(names, created)` would then fail, and `assertEquals(EXPECTED_MODULES, createdModuleNames(...))` fails the same way.

For the reflection filter, take a declared `addOppoModule` on `ModuleFactory`. Under the old condition it is skipped, and `isOtherList` returns false for it too. A method that probably exists there, such as `removeOppoModule` returning `List`, passes both the old and the new condition. It is invoked twice, must be empty, and must give a new instance each time, with its method name as the failure message in both versions. Methods with other return types are skipped by both.

Besides the two constants and three helpers, the only other changes are the `assertNotNull` import and its call. `ArrayList` is still used inside the helper, and `Arrays` is still used for the constant. No check is dropped. The six-name order check, the empty remove list, the identity of the cached getter, the per-method emptiness and freshness, and the gift icon container checks all remain. The null check's failure output is no sharper than before. Adding a module to the set later means touching `EXPECTED_MODULES` alone, and the test names stay unchanged.

@@ -6,6 +6,7 @@
 package com.teldafen.mobile.oppo.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,28 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleSetTest {
 
+    // The key the host uses to find this module set's getter.
+    private static final String KEY = "selvivan";
+
+    // Class names from getName() are compared with this list in order, so each ModuleConstant
+    // has to be a fully qualified class name, listed in the order the screen creates them.
+    private static final List<String> EXPECTED_MODULES = Arrays.asList(
+            ModuleConstant.SelviVanLogoSvgaModule, ModuleConstant.SelviVanResultModule,
+            ModuleConstant.SelviVanBarModule, ModuleConstant.SelviVanGiftIconModule,
+            ModuleConstant.SelviVanFocusModule, ModuleConstant.SelviVanTitleModule);
+
     @Test
     public void dartsFactoryGivesOneGetterWhoseNamesCreateTheModules() throws Exception {
-        IPKViewProxyGetter getter = PKScreen.findViewProxyGetter("selvivan");
+        IPKViewProxyGetter getter = PKScreen.findViewProxyGetter(KEY);
         assertTrue(getter instanceof SelviVanViewProxyGetter);
         // A second lookup gives the same instance, so the getter is created once and kept.
-        assertSame(getter, PKScreen.findViewProxyGetter("selvivan"));
-        List<String> names = Arrays.asList(ModuleConstant.SelviVanLogoSvgaModule,
-                ModuleConstant.SelviVanResultModule, ModuleConstant.SelviVanBarModule,
-                ModuleConstant.SelviVanGiftIconModule, ModuleConstant.SelviVanFocusModule,
-                ModuleConstant.SelviVanTitleModule);
-        assertEquals(names, getter.addOppoModule());
+        assertSame(getter, PKScreen.findViewProxyGetter(KEY));
+        assertEquals(EXPECTED_MODULES, getter.addOppoModule());
         assertTrue(getter.removeOppoModule().isEmpty());
 
         try (PkHost host = new PkHost()) {
-            List<String> created = new ArrayList<>();
-            // Class names from getName() are compared with the list in order, so each
-            // ModuleConstant has to be a fully qualified class name. The add list's order must
-            // also match the order in which the screen creates its modules.
-            for (LayoutModule module : host.open().modules) {
-                created.add(module.getClass().getName());
-            }
-            assertEquals(names, created);
+            // The add list's order must also match the order in which the screen creates
+            // its modules.
+            assertEquals(EXPECTED_MODULES, createdModuleNames(host.open()));
         }
     }
 
@@ -65,10 +67,10 @@
         // arguments and be accessible, or invoke throws, and it has to return a fresh empty list
         // on every call.
         for (Method method : ModuleFactory.class.getDeclaredMethods()) {
-            if (method.getReturnType() == List.class && !method.getName().equals("addOppoModule")) {
-                List<?> first = (List<?>) method.invoke(ModuleFactory.INSTANCE);
+            if (isOtherList(method)) {
+                List<?> first = invokeList(method);
                 assertTrue(method.getName(), first.isEmpty());
-                assertNotSame(method.getName(), first, method.invoke(ModuleFactory.INSTANCE));
+                assertNotSame(method.getName(), first, invokeList(method));
             }
         }
     }
@@ -77,11 +79,29 @@
     public void hostAttachesTheGiftIconModule() throws Exception {
         try (PkHost host = new PkHost()) {
             PKScreen screen = host.open();
-            assertTrue(screen.module(SelviVanGiftIconModule.class) != null);
+            assertNotNull(screen.module(SelviVanGiftIconModule.class));
             ViewGroup container = screen.layout.findViewById(PKGiftIconModule.ID);
             assertTrue(container.getChildAt(0) instanceof ImageView);
             // isShown is true only when the container and all its ancestors are visible.
             assertTrue(container.isShown());
         }
     }
+
+    // Class names of the modules the screen created, in creation order.
+    private static List<String> createdModuleNames(PKScreen screen) {
+        List<String> created = new ArrayList<>();
+        for (LayoutModule module : screen.modules) {
+            created.add(module.getClass().getName());
+        }
+        return created;
+    }
+
+    // Every declared List getter of ModuleFactory other than the add list.
+    private static boolean isOtherList(Method method) {
+        return method.getReturnType() == List.class && !method.getName().equals("addOppoModule");
+    }
+
+    private static List<?> invokeList(Method method) throws Exception {
+        return (List<?>) method.invoke(ModuleFactory.INSTANCE);
+    }
 }
